Tapping "resend" on the email-link screen currently breaks the link the user already has. Every send makes a fresh session id and, once the send succeeds, overwrites the stored one. The first email in the inbox then carries a session id that no longer matches, even though it went to the same address for the same account.

A resend to the same address for the same user should reuse the session id of the last successful send, so both links stay valid. A send to a different address, or for a different uid, should still get a fresh session. Nothing else about sending or reporting results should change.

Today sendSignInLink makes a new ten-character session id with RandomStrings.generate(10) on every call where getAuth() is not null. It builds that id into the continue URL through buildActionCodeSettings. When the send task succeeds, it saves the email, that session id and the uid in SignInLinkStore. The store holds one pairing, and each successful send replaces it. The link in the user's inbox has the session id baked into its URL, so only the most recent link can match what is stored. Matching probably happens elsewhere, when the link is opened, by comparing the link's session id with the stored one.

That causes trouble in the normal resend flow. A user who taps send twice for the same address gets two emails. Say the first carries id S1 and the second S2. After both succeed the store holds S2, so opening the first email, which often arrives first, fails the session check. The user did nothing wrong, and a resend should not invalidate a link that is still sitting in their inbox.

The fix is to remember, inside the view model, what the last successful send used: the email, the session id and the uid. When a new send targets the same email and the same uid, it reuses that session id instead of generating a new one. Both emails then carry S1, the store is rewritten with S1, and either link works.

I compare the uid as well as the email because the uid is embedded in the link and also stored. If the user's state changes between sends, the new link must not reuse a pairing made under the old uid. For example, the first send might have had no uid because shouldMergeAccounts was false, and a later one might have one. Reusing the id there would leave an older link whose uid disagrees with the store. So a change in either value means a fresh session, just as today. Two null uids count as equal, which covers the common non-merge case.

The memory is recorded only in the success branch, next to the SignInLinkStore.save call, so it always mirrors exactly what the store was last given by this view model. A failed send leaves both the store and the remembered values untouched. A retry after a failure to the same address still reuses the id from the last success, which is still what the store holds, so that is consistent. Before any success has happened, the remembered session id is null, and every send generates a new one exactly as now.

I could have reused the id from a send that is still in flight, or read the pairing back out of SignInLinkStore. The first would tie the new link to a pairing that may never be stored if that send fails. The second depends on a read API of the store that I would rather not assume; its shape probably exists, but this view model only ever calls save on it. Keeping the memory in instance fields of the view model is self-contained. It also has a natural lifetime: it survives configuration changes, and after process death the fields are empty, so the next send falls back to a new id. That is today's behaviour and is safe.

For the equality test I avoid the framework's TextUtils.equals. In plain JVM unit tests with stubbed Android classes it would return a default value and quietly turn reuse off. A small private null-safe comparison is enough and behaves the same everywhere. Emails are compared exactly. Treating "User@Host" and "user@host" as one address is a separate question, and an exact match can only err toward making a fresh session, which is today's behaviour.

The session id now has to be chosen in a helper and assigned once, into a final local. The anonymous OnCompleteListener captures sessionId, so it cannot be reassigned after declaration. A helper that returns either the remembered id or a fresh one keeps the local effectively final. I also name the length, ten, as a constant instead of leaving the literal at the call site, so the helper and the header describe the same thing.

The file header describes the id as always new, and the comment above the session id line does not mention reuse, so both need updating. The header should also say that the values are remembered only after success, alongside the store. buildActionCodeSettings needs no change, since it takes the session id as a parameter whatever its origin. The early return when getAuth() is null and the loading, success and failure results stay the same.

Here is one example: send to address E with uid null, then again to E with uid null. Today the first success stores (E, S1, null) and the second stores (E, S2, null), so the first email's link is stale. With the change, the second call finds E and null matching the remembered values and S1 present, so it reuses S1. The store ends at (E, S1, null) and both links match. A second example: send to E, then to a different address F. Under both old and new code, F gets a fresh id and the store ends with F's pairing.

A test should pin down four things. Two successful sends to the same address with the same uid embed the same session id in both continue URLs. A send to a different address produces a different id. A change from no uid to a uid produces a different id. A failed send neither changes the remembered id nor blocks reuse on the next attempt. The existing construction of the view model with only an Application keeps working, because the constructor and public signatures are untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends an email sign-in link and reports progress through the base view model's result as a
  * Resource of the email address. sendSignInLink first publishes loading. It then decides whether
- * to carry the current user's uid, makes a ten-character session id, and passes both to
- * buildActionCodeSettings, which rewrites the continue URL with SignInLinkBuilder. Email, session
- * id and uid are saved in SignInLinkStore only after the send task succeeds, so a failed send
- * stores nothing.
+ * to carry the current user's uid, picks a ten-character session id, and passes both to
+ * buildActionCodeSettings, which rewrites the continue URL with SignInLinkBuilder. The session id
+ * is new unless the email and uid match the last successful send, in which case that send's id is
+ * reused so an earlier link to the same address stays valid. Email, session id and uid are saved
+ * in SignInLinkStore, and remembered by this view model, only after the send task succeeds, so a
+ * failed send stores nothing.
  */
 package app.auth.email;
 
@@ -23,6 +25,14 @@
 import util.AccountLinker;
 
 public class EmailLinkSignInViewModel extends com.firebase.ui.auth.viewmodel.AuthViewModelBase<String> {
+    private static final int SESSION_ID_LENGTH = 10;
+
+    // Values embedded in the last link that was sent successfully, the same ones handed to
+    // SignInLinkStore. They stay null until a send succeeds.
+    private String mLastSentEmail;
+    private String mLastSentSessionId;
+    private String mLastSentUid;
+
     public EmailLinkSignInViewModel(Application application) {
         super(application);
     }
@@ -88,8 +98,9 @@
         }
 
         // The same session id goes into the link and, on success, into the store with the email,
-        // so the two stay paired.
-        String sessionId = RandomStrings.generate(10);
+        // so the two stay paired. A resend to the same address for the same uid reuses the session
+        // id of the last successful send, so the earlier link still matches the store.
+        final String sessionId = chooseSessionId(email, uid);
 
         ActionCodeSettings settings = buildActionCodeSettings(
                 actionCodeSettings,
@@ -107,6 +118,9 @@
                             // Stores exactly the values embedded in the sent link; uid is null
                             // here when accounts were not to be merged.
                             SignInLinkStore.getInstance().save(getApplication(), email, sessionId, uid);
+                            mLastSentEmail = email;
+                            mLastSentSessionId = sessionId;
+                            mLastSentUid = uid;
                             setResult(Resource.forSuccess(email));
                         }
                         else {
@@ -115,4 +129,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the session id of the last successful send when both email and uid match it, and a
+     * new random id otherwise. Two null uids count as matching.
+     */
+    private String chooseSessionId(String email, String uid) {
+        if (mLastSentSessionId != null
+                && sameValue(email, mLastSentEmail)
+                && sameValue(uid, mLastSentUid)) {
+            return mLastSentSessionId;
+        }
+        return RandomStrings.generate(SESSION_ID_LENGTH);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
